When a transform property has no keyframes, addValueCallback fills the gap with a new callback-driven animation. If addAnimationsToLayer and setProgress have already run, that new animation is never added to the layer and never gets the progress listener. A callback on a missing rotation, skew or opacity therefore never reports a change and never takes part in the layer's progress, while the same callback on an existing property works. Animations created late should be registered the same way as the ones that existed from the start, so callbacks behave the same whether or not the property was animated.

Today the object has a fixed life cycle. The constructor builds one animation per property present in the TransformData and leaves the others null. addAnimationsToLayer then hands all nine fields to the layer, nulls included. setProgress attaches the listener to every field that is not null. After that, addValueCallback can replace a null field with a new StaticKeyframe, or for skew and skew axis a single-keyframe ListKeyframeAnimation. The class comment says plainly that the earlier calls did not register those. So the gap is known and written down, but nothing closes it.

The effect is a split in behaviour that callers cannot see from the outside. Suppose a transform has a rotation keyframe. A callback on ROTATION goes through setValueCallback on an animation that is already in the layer and already carries the listener, so changes reach whoever listens. Now suppose the same transform has no rotation. The callback produces a fresh StaticKeyframe in the rotation field. getMatrix will read it the next time someone asks, but the layer never received it and the listener was never attached. Nothing is told when its value changes, and it probably never sees the layer's progress. Whether a value callback visibly works depends on whether the designer happened to animate that property, which is the wrong thing to depend on.

The cause is simple. addAnimationsToLayer and setProgress use their arguments and then forget them. By the time addValueCallback creates an animation, there is nothing left to register it with. The fix is for the object to remember the layer and the listener it was given, and for addValueCallback to hand each animation it creates to whichever of the two it already knows about.

I considered asking callers to call addAnimationsToLayer and setProgress again after adding callbacks. That would register every existing animation a second time with the layer and a second listener on each. It also pushes knowledge of a private detail, which properties were missing, onto every caller. Another option the code suggests is to build placeholder animations for every property in the constructor, so nothing is ever created late. That breaks the documented rule that a null property means absent. getMatrix skips absent steps, and the skew scratch matrices are allocated only when skew exists. Remembering the two arguments is the smallest change that keeps all of that intact.

So there are two private fields, animationLayer and progressUpdateListener, with a comment saying they hold the last values passed in and are null until then. addAnimationsToLayer stores its argument before passing the nine fields on. setProgress stores its listener before the null-checked loop. A private helper, registerCreatedAnimation, adds a given animation to the stored layer if there is one, and attaches the stored listener if there is one. The two checks are separate because either call may come without the other.

In addValueCallback the helper is called at every site that creates an animation and nowhere else. That covers anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew axis. The branches that find an existing animation keep calling only setValueCallback, since that animation is already registered. The POSITION_X and POSITION_Y branches create nothing and stay as they are. For skew, the call goes inside the null block after the scratch matrices are allocated and before setValueCallback. For skew axis, it goes inside its null block. The helper takes a BaseKeyframeAnimation. ListKeyframeAnimation is probably a subtype of it, since the class already casts a BaseKeyframeAnimation field to ListKeyframeAnimation, but that still has to be confirmed when compiling.

Order matters in one case. If addValueCallback runs before addAnimationsToLayer, the stored layer is still null, so the helper adds nothing. The later addAnimationsToLayer then passes the now non-null field along with the rest, so the animation is added exactly once. setProgress works the same way through its null checks. If the callback comes after both calls, the helper registers it once. Only when the object's own calls are repeated can a double registration happen, and that already happens today for every animation.

If setProgress is called more than once with different listeners, the field keeps the last one. A later callback-created animation then gets only that listener, while existing animations carry all of them. That asymmetry existed in spirit before, and keeping only the latest listener seems the honest reading of "the listener this transform was given". I will say so in the field comment rather than keep a list.

Take an example. A transform is built with no rotation, then addAnimationsToLayer(layer) and setProgress(listener) run. Today layer.addAnimation receives null for rotation, and addValueCallback(cb, ROTATION) leaves a StaticKeyframe with starting value 0F that neither the layer nor the listener knows about. With the new lines, that same call also calls layer.addAnimation with the StaticKeyframe and attaches the listener to it, then returns true as before. Now a skew callback on a transform with no skew. The new ListKeyframeAnimation, base 0F, is allocated along with the four scratch objects exactly as now, and it is also registered before its callback is set.

Nothing a caller gets from a return value changes. addValueCallback still returns true for handled keys and false for unknown ones or split-axis keys on a non-split position. getMatrix and getMatrixForProgress are untouched. The differences a caller will notice are the extra addAnimation call on the layer and the extra listener attachment for animations created late. The class comment that says the earlier calls did not register them becomes false and has to be rewritten. The doc comments of addAnimationsToLayer, setProgress and addValueCallback should each mention that the argument is remembered or used.

A test should use a recording layer and listener. Build an empty TransformData, call both registration methods, then add a ROTATION callback. Check that the layer received the new StaticKeyframe exactly once and that it holds the listener. A second case adds the callback before the registration calls and checks that the layer sees the animation once, through addAnimationsToLayer. A third case puts a callback on a property that already exists and checks that no extra registration happens. A skew case can confirm that getMatrix still works on the created skew.

@@ -3,7 +3,8 @@
  * skew, skew axis and three opacities, and composes their current values into an Android Matrix.
  * The expected order is construction, then addAnimationsToLayer and setProgress to register the
  * animations. addValueCallback may later install callback-driven animations in place of missing
- * ones, and the earlier calls did not register those. getMatrix and getMatrixForProgress both
+ * ones; it registers those with the layer and listener that the earlier calls received, so they
+ * update like the animations that existed from the start. getMatrix and getMatrixForProgress both
  * reset and return the same matrix field, so a caller holding the result sees it change on the
  * next call.
  */
@@ -49,6 +50,14 @@
      * Shared result of both matrix builders; it is never replaced, only reset.
      */
     public final Matrix matrix = new Matrix();
+
+    /**
+     * The layer and listener last passed to addAnimationsToLayer and setProgress, or null until
+     * those calls happen. Only the latest of each is kept. addValueCallback registers the
+     * animations it creates with whichever of them is set.
+     */
+    private AnimationLayer animationLayer;
+    private ProgressUpdateListener progressUpdateListener;
 
     public AnimatableTransform(final TransformData transformData) {
         anchorPoint = transformData.anchorPoint == null ? null : transformData.anchorPoint.createAnimation();
@@ -100,9 +109,11 @@
 
     /**
      * Passes all nine fields in a fixed order, opacities first, with no null checks, so absent
-     * properties reach addAnimation as null.
+     * properties reach addAnimation as null. The layer is remembered so that animations
+     * addValueCallback creates afterwards are added to it as well.
      */
     public final void addAnimationsToLayer(final AnimationLayer animationLayer) {
+        this.animationLayer = animationLayer;
         animationLayer.addAnimation(opacity);
         animationLayer.addAnimation(startOpacity);
         animationLayer.addAnimation(endOpacity);
@@ -115,9 +126,11 @@
     }
 
     /**
-     * Registers the listener on each animation that exists and skips absent properties.
+     * Registers the listener on each animation that exists and skips absent properties. The
+     * listener is remembered so that animations addValueCallback creates afterwards get it too.
      */
     public final void setProgress(final ProgressUpdateListener progressUpdateListener) {
+        this.progressUpdateListener = progressUpdateListener;
         if (opacity != null) {
             opacity.addUpdateListener(progressUpdateListener);
         }
@@ -151,12 +164,16 @@
      * Keys are matched by reference, so the caller must pass the same constant object. A missing
      * property gets a StaticKeyframe whose callback works from a default: an origin PointF, a
      * default ScaleXy, rotation 0F, opacity Integer 100, and start and end opacity 100F. Returns
-     * true when the key was handled and false for an unknown key.
+     * true when the key was handled and false for an unknown key. An animation created here is
+     * added to the remembered layer and given the remembered listener, for whichever of
+     * addAnimationsToLayer and setProgress has already run; a later call to either picks it up
+     * as usual.
      */
     public final boolean addValueCallback(final FunctionAdapter callback, final Object key) {
         if (key == AnimatableProperties.ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframe(callback, new PointF());
+                registerCreatedAnimation(anchorPoint);
                 return true;
             }
             anchorPoint.setValueCallback(callback);
@@ -164,6 +181,7 @@
         } else if (key == AnimatableProperties.POSITION) {
             if (position == null) {
                 position = new StaticKeyframe(callback, new PointF());
+                registerCreatedAnimation(position);
                 return true;
             }
             position.setValueCallback(callback);
@@ -187,6 +205,7 @@
         } else if (key == AnimatableProperties.SCALE) {
             if (scale == null) {
                 scale = new StaticKeyframe(callback, new ScaleXy());
+                registerCreatedAnimation(scale);
                 return true;
             }
             scale.setValueCallback(callback);
@@ -194,6 +213,7 @@
         } else if (key == AnimatableProperties.ROTATION) {
             if (rotation == null) {
                 rotation = new StaticKeyframe(callback, 0F);
+                registerCreatedAnimation(rotation);
                 return true;
             }
             rotation.setValueCallback(callback);
@@ -201,6 +221,7 @@
         } else if (key == Integer.valueOf(3)) {
             if (opacity == null) {
                 opacity = new StaticKeyframe(callback, 100);
+                registerCreatedAnimation(opacity);
                 return true;
             }
             opacity.setValueCallback(callback);
@@ -208,6 +229,7 @@
         } else if (key == AnimatableProperties.START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new StaticKeyframe(callback, 100F);
+                registerCreatedAnimation(startOpacity);
                 return true;
             }
             startOpacity.setValueCallback(callback);
@@ -215,6 +237,7 @@
         } else if (key == AnimatableProperties.END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new StaticKeyframe(callback, 100F);
+                registerCreatedAnimation(endOpacity);
                 return true;
             }
             endOpacity.setValueCallback(callback);
@@ -228,17 +251,33 @@
                 skewMatrix = new Matrix();
                 skewOffsetMatrix = new Matrix();
                 matrixValues = new float[9];
+                registerCreatedAnimation(skew);
             }
             skew.setValueCallback(callback);
             return true;
         } else if (key == AnimatableProperties.SKEW_AXIS) {
             if (skewAxis == null) {
                 skewAxis = new ListKeyframeAnimation(Collections.singletonList(new FloatKeyframe(0F)));
+                registerCreatedAnimation(skewAxis);
             }
             skewAxis.setValueCallback(callback);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives an animation created by addValueCallback the registration that addAnimationsToLayer
+     * and setProgress gave the others, for whichever of those calls has already happened. A call
+     * that has not happened yet registers the animation itself when it comes.
+     */
+    private void registerCreatedAnimation(final BaseKeyframeAnimation animation) {
+        if (animationLayer != null) {
+            animationLayer.addAnimation(animation);
+        }
+        if (progressUpdateListener != null) {
+            animation.addUpdateListener(progressUpdateListener);
+        }
     }
 
     /**
